The twenty layer properties are hard to keep in step in this class. create and update each spell out the whole copy onto the node, so a property added to one and forgotten in the other would leave a reused node with a stale value, and nothing would fail. equals tests all ten float properties on one very long line, and hashCode nests six of them inside each other, so a missing property is easy to overlook. I want the node copy stated once and those checks readable property by property, with every equality result, hash value and node update unchanged.

The class describes a layer's settings as a value and puts them on a node in two situations. create fills a brand-new GraphicsLayerNode, and update refills one that already exists. Today each method carries its own run of twenty assignments, from scaleX to outsets, in the same order and with the same right-hand sides. I compare them name by name and they agree, so nothing is wrong with the values that reach a node now.

The weakness is what happens at the next change. Suppose someone introduces a twenty-first property and assigns it in create only. The first node is correct, but when a later element with a different value goes through update, that node keeps the value it was born with. There is no exception and no compile error, because leaving out an assignment to a node field is perfectly legal Java. The reverse slip is just as quiet: a fresh node holds a default until its first update.

The two value checks have a related problem of legibility. equals puts ten Float.compare calls into a single condition on one line, and hashCode builds its second intermediate by nesting six hashFloat calls, so the order there reads from the inside out: alpha first, rotationY last. The comment above the hash promises that it follows the order equals uses. That promise holds, but confirming it means unpicking parentheses, which is the sort of check a reviewer skips.

For the copy, I give the class one private method, applyTo, that takes a GraphicsLayerNode and assigns the twenty values in the order used today. create calls it on the node it has just constructed, and update calls it right after the cast. After that the two paths cannot disagree about which properties reach a node, since there is only one list. Forgetting a property there affects both paths alike, and that shows up the first time the property is used.

The tempting shortcut is to have create call update on the new node. I reject that because update does more than copy: it also reads the stored block and, for an attached node, hands it back to the layer. A node under construction has no block yet and has no business entering that path. Keeping the shared method to plain assignments makes it safe at both moments, whatever state the node is in.

I could also place the copy on the node itself, or have update compare old and new values and skip the layer when nothing differs. The first spreads this work into another class for little gain. The second changes when the layer hears about an update, and whether that is safe depends on what the layer does with the block, which would have to be checked separately. Neither is needed to remove the duplication, so update keeps passing the block along exactly as it does now.

The layer block stays out of the shared method on purpose. create builds an IndexedLambda over the node with selector 29 and stores it after the values are in place; update only reads the stored one. If the shared method also built a block, every update would replace it, which contradicts the comment that update never does so. I therefore say in the method's own comment that the block is left alone, so nobody moves it there later for tidiness.

In equals I keep the same ten Float.compare calls in the same order, joined by the same operator, and put one on each line. Short-circuiting works as before, and the first difference still ends in false. Take two elements that match except that one has alpha 0.0f and the other -0.0f. Under the present condition the third comparison is nonzero and the elements are unequal; under the new layout the third comparison is the same call and gives the same answer. Two NaN alphas still compare as zero and let the check go on.

In hashCode I replace the numbered intermediates with one running variable that each statement reassigns. A nested call evaluates its inner call first and passes the result outward, so unrolling it from the inside out gives alpha, translationX, translationY, shadowElevation, rotationX and rotationY, then rotationZ and cameraDistance. Each helper receives the same property, the same running value and the same 31. The later steps for the colors, the strategy and the blend mode unroll in the same way.

A concrete case helps here. With scaleX at 1.0f, Float.hashCode gives 1065353216, and multiplying by 31 in int arithmetic wraps to -1333788672. At present that product is the middle argument to hashFloat for scaleY. In the new form it is first stored in the running variable and then passed as that same middle argument, so scaleY is folded into an identical number and every step after it starts from an identical number too.

Some details in the hash must not move. The shape's hash is added before the multiplication and clip is mixed in afterwards; a null renderEffect or colorFilter counts as 0; outsets is added at the end with no further multiplication. A null shape or null outsets still throws, because both are still dereferenced directly. I also keep the reads of ColorValue.initMarker and Color2.initMarker where they are. They look unused, but reading a static field can trigger class initialization, and this work gives no reason to disturb that.

Nothing changes for code that uses the class. The constructor, the public fields and the method signatures are untouched, and the new method is private. The one piece of prose that needs attention is the class comment, which describes create and update separately; I add a sentence saying where the list of copied values lives. The remark that update copies the values and then deals with the layer remains true.

This does not reduce the whole class to a single property list. A new property still needs its field, its constructor argument, and its place in equals, hashCode and toString. A table of accessors could drive all of these, but it would box floats and longs on paths that probably run often, and it would hide the different comparison rules the properties have. One list per job, each readable from top to bottom, seems the right stopping point to me.

For tests, I would build an element with twenty distinguishable values and check each one on the node from create. Then I would update that node from a second element that differs in every property and check all twenty again, along with the layer block being the same instance as before. For the value side, I would vary one property at a time and expect inequality, include the signed-zero and NaN cases for a float, and pin the hash of a fixed element, using collaborators with known hash codes, to the number the present code yields.

@@ -4,7 +4,8 @@
  * same settings compare equal and hash alike. create builds a node and gives it a layer block
  * bound to that node. update copies the values onto an existing node and, only when that node is
  * attached, hands the same block back to its layer. toString prints every property, turning
- * colors, strategy and blend mode into readable text.
+ * colors, strategy and blend mode into readable text. applyTo holds the only list of values that
+ * are copied to a node, and both create and update go through it.
  */
 package unnamed;
 
@@ -82,7 +83,16 @@
         GraphicsLayerElement graphicsLayerElement = (GraphicsLayerElement) obj;
         // Float.compare is used instead of ==, so two NaN values count as equal while 0.0f and
         // -0.0f differ; alpha 0.0f against alpha -0.0f gives unequal elements.
-        if (Float.compare(this.scaleX, graphicsLayerElement.scaleX) != 0 || Float.compare(this.scaleY, graphicsLayerElement.scaleY) != 0 || Float.compare(this.alpha, graphicsLayerElement.alpha) != 0 || Float.compare(this.translationX, graphicsLayerElement.translationX) != 0 || Float.compare(this.translationY, graphicsLayerElement.translationY) != 0 || Float.compare(this.shadowElevation, graphicsLayerElement.shadowElevation) != 0 || Float.compare(this.rotationX, graphicsLayerElement.rotationX) != 0 || Float.compare(this.rotationY, graphicsLayerElement.rotationY) != 0 || Float.compare(this.rotationZ, graphicsLayerElement.rotationZ) != 0 || Float.compare(this.cameraDistance, graphicsLayerElement.cameraDistance) != 0) {
+        if (Float.compare(this.scaleX, graphicsLayerElement.scaleX) != 0
+                || Float.compare(this.scaleY, graphicsLayerElement.scaleY) != 0
+                || Float.compare(this.alpha, graphicsLayerElement.alpha) != 0
+                || Float.compare(this.translationX, graphicsLayerElement.translationX) != 0
+                || Float.compare(this.translationY, graphicsLayerElement.translationY) != 0
+                || Float.compare(this.shadowElevation, graphicsLayerElement.shadowElevation) != 0
+                || Float.compare(this.rotationX, graphicsLayerElement.rotationX) != 0
+                || Float.compare(this.rotationY, graphicsLayerElement.rotationY) != 0
+                || Float.compare(this.rotationZ, graphicsLayerElement.rotationZ) != 0
+                || Float.compare(this.cameraDistance, graphicsLayerElement.cameraDistance) != 0) {
             return false;
         }
         // Reference-typed properties go through Equality.areEqual, while clip is compared
@@ -109,23 +119,32 @@
         // Each step folds one more property into the running hash with multiplier 31. The fold
         // starts from scaleX and follows the same order in which equals checks the properties, so
         // every compared property feeds the hash.
-        int hash = ByteBufferEncoder.hashFloat(this.scaleY, Float.hashCode(this.scaleX) * 31, 31);
-        int hash2 = ByteBufferEncoder.hashFloat(this.rotationY, ByteBufferEncoder.hashFloat(this.rotationX, ByteBufferEncoder.hashFloat(this.shadowElevation, ByteBufferEncoder.hashFloat(this.translationY, ByteBufferEncoder.hashFloat(this.translationX, ByteBufferEncoder.hashFloat(this.alpha, hash, 31), 31), 31), 31), 31), 31);
-        int hash3 = ByteBufferEncoder.hashFloat(this.cameraDistance, ByteBufferEncoder.hashFloat(this.rotationZ, hash2, 31), 31);
+        int hash = Float.hashCode(this.scaleX) * 31;
+        hash = ByteBufferEncoder.hashFloat(this.scaleY, hash, 31);
+        hash = ByteBufferEncoder.hashFloat(this.alpha, hash, 31);
+        hash = ByteBufferEncoder.hashFloat(this.translationX, hash, 31);
+        hash = ByteBufferEncoder.hashFloat(this.translationY, hash, 31);
+        hash = ByteBufferEncoder.hashFloat(this.shadowElevation, hash, 31);
+        hash = ByteBufferEncoder.hashFloat(this.rotationX, hash, 31);
+        hash = ByteBufferEncoder.hashFloat(this.rotationY, hash, 31);
+        hash = ByteBufferEncoder.hashFloat(this.rotationZ, hash, 31);
+        hash = ByteBufferEncoder.hashFloat(this.cameraDistance, hash, 31);
         int marker = ColorValue.initMarker;
-        int hash4 = ByteBufferEncoder.hashLong(this.transformOrigin, hash3, 31);
+        hash = ByteBufferEncoder.hashLong(this.transformOrigin, hash, 31);
         // shape's hash is added before the multiply, and clip is then mixed in through
         // BooleanHasher.combine.
-        int hash5 = BooleanHasher.combine((this.shape.hashCode() + hash4) * 31, 31, this.clip);
+        hash = BooleanHasher.combine((this.shape.hashCode() + hash) * 31, 31, this.clip);
         RenderEffectRef renderEffect = this.renderEffect;
-        int hash6 = (hash5 + (renderEffect == null ? 0 : renderEffect.hashCode())) * 31;
+        hash = (hash + (renderEffect == null ? 0 : renderEffect.hashCode())) * 31;
         int marker2 = Color2.initMarker;
-        int hash7 = ByteBufferEncoder.hashLong(this.spotShadowColor, ByteBufferEncoder.hashLong(this.ambientShadowColor, hash6, 31), 31);
-        int hash8 = StringConcat.hashInt(this.blendMode, StringConcat.hashInt(this.compositingStrategy, hash7, 31), 31);
+        hash = ByteBufferEncoder.hashLong(this.ambientShadowColor, hash, 31);
+        hash = ByteBufferEncoder.hashLong(this.spotShadowColor, hash, 31);
+        hash = StringConcat.hashInt(this.compositingStrategy, hash, 31);
+        hash = StringConcat.hashInt(this.blendMode, hash, 31);
         ColorFilterRef colorFilter = this.colorFilter;
-        int hash9 = (hash8 + (colorFilter != null ? colorFilter.hashCode() : 0)) * 31;
+        hash = (hash + (colorFilter != null ? colorFilter.hashCode() : 0)) * 31;
         // outsets is added last, with no further multiply.
-        return this.outsets.hashCode() + hash9;
+        return this.outsets.hashCode() + hash;
     }
 
     @Override
@@ -134,6 +153,36 @@
         // IndexedLambda over this node with selector 29. The node keeps that block, and update
         // later reads it from the node instead of building a new one.
         GraphicsLayerNode layerNode = new GraphicsLayerNode();
+        applyTo(layerNode);
+        layerNode.layerBlock = new IndexedLambda(layerNode, (byte) 29);
+        return layerNode;
+    }
+
+    @Override
+    public final void update(ElementNode elementNode) {
+        // The cast assumes the node came from create; any other ElementNode type throws
+        // ClassCastException.
+        GraphicsLayerNode layerNode = (GraphicsLayerNode) elementNode;
+        applyTo(layerNode);
+        // update never replaces the block; it passes the existing one back to the layer with true
+        // as the second argument.
+        IndexedLambda layerBlock = layerNode.layerBlock;
+        // Only an attached node has a layer to refresh.
+        if (layerNode.node.attached) {
+            // The coordinator is looked up with 2 as the argument. When it has no layer, the new
+            // values are left only on the node.
+            LayerOwner layer = PhotoUtils.requireCoordinator(layerNode, 2).layer;
+            if (layer != null) {
+                layer.updateLayerBlock(layerBlock, true);
+            }
+        }
+    }
+
+    /**
+     * Copies all twenty values onto the node. It only assigns fields: the node's layer block is
+     * left alone and no layer is told about the new values.
+     */
+    private void applyTo(GraphicsLayerNode layerNode) {
         layerNode.scaleX = this.scaleX;
         layerNode.scaleY = this.scaleY;
         layerNode.alpha = this.alpha;
@@ -154,47 +203,6 @@
         layerNode.blendMode = this.blendMode;
         layerNode.colorFilter = this.colorFilter;
         layerNode.outsets = this.outsets;
-        layerNode.layerBlock = new IndexedLambda(layerNode, (byte) 29);
-        return layerNode;
-    }
-
-    @Override
-    public final void update(ElementNode elementNode) {
-        // The cast assumes the node came from create; any other ElementNode type throws
-        // ClassCastException.
-        GraphicsLayerNode layerNode = (GraphicsLayerNode) elementNode;
-        layerNode.scaleX = this.scaleX;
-        layerNode.scaleY = this.scaleY;
-        layerNode.alpha = this.alpha;
-        layerNode.translationX = this.translationX;
-        layerNode.translationY = this.translationY;
-        layerNode.shadowElevation = this.shadowElevation;
-        layerNode.rotationX = this.rotationX;
-        layerNode.rotationY = this.rotationY;
-        layerNode.rotationZ = this.rotationZ;
-        layerNode.cameraDistance = this.cameraDistance;
-        layerNode.transformOrigin = this.transformOrigin;
-        layerNode.shape = this.shape;
-        layerNode.clip = this.clip;
-        layerNode.renderEffect = this.renderEffect;
-        layerNode.ambientShadowColor = this.ambientShadowColor;
-        layerNode.spotShadowColor = this.spotShadowColor;
-        layerNode.compositingStrategy = this.compositingStrategy;
-        layerNode.blendMode = this.blendMode;
-        layerNode.colorFilter = this.colorFilter;
-        layerNode.outsets = this.outsets;
-        // update never replaces the block; it passes the existing one back to the layer with true
-        // as the second argument.
-        IndexedLambda layerBlock = layerNode.layerBlock;
-        // Only an attached node has a layer to refresh.
-        if (layerNode.node.attached) {
-            // The coordinator is looked up with 2 as the argument. When it has no layer, the new
-            // values are left only on the node.
-            LayerOwner layer = PhotoUtils.requireCoordinator(layerNode, 2).layer;
-            if (layer != null) {
-                layer.updateLayerBlock(layerBlock, true);
-            }
-        }
     }
 
     @Override
